Planning a trip with several stops takes one ride, drive or walk route per leg, and one geocode or reverse geocode per stop. MapRequestExecutor only accepts one request at a time for these. Every caller must write its own loop, keep the answers in leg order and decide when to give up after a bad leg.

Let callers hand over an ordered list of requests for these five queries and get typed responses back in the same order. They should be able to end the run after any response, with that response included. An optional callback applies to every request sent. Single-request calls must behave as they do today.

Each of the five queries involved has the same shape today. searchRideRoute, searchDriveRoute, searchWalkRoute, reGeoCode and geoCode take a single request and an optional callback, fetch the service from MapApiProvider, send the request, and await it with awaitWithFlags. The result is one HiResponse typed to that endpoint's entity. That fits a journey from one place to another, and it stops fitting once the journey has a stop in the middle.

A trip with three legs is three route requests, and its stops are several geocode or reverse geocode requests. Nothing in the object expresses that, so the loop falls to the caller along with two decisions: how to keep answers matched to legs, and whether to keep asking once a leg comes back unusable. The second matters most, because a trip with an unroutable leg is often worthless, and the requests after it are wasted.

The existing callers are simple. The route repository calls the drive, walk and ride queries with one request each, and the geocode services do the same. Those calls have to keep compiling and returning a single HiResponse, so I leave the five methods exactly as they are and put the list forms beside them under their own names: searchRideLegs, searchDriveLegs, searchWalkLegs, reGeoCodeAll and geoCodeAll. Overloading the old names would also work for plain calls, but a callable reference to an old name could become ambiguous, and a separate name also tells the reader that a list comes back.

I keep the typing strict. The comment on the ride query makes a point of each route request being tied to its own entity, so that a request sent to the wrong endpoint does not compile. A single method taking a mixed list of legs would need a common supertype or a cast, and it would throw that guarantee away. Five short typed methods cost a few more lines, but a list of HLWalkRouteRequest can only yield a list of HiResponse of WalkRouteEntity.

The part they share goes into one private helper, sendInOrder. It walks the requests, calls whatever send function it is given, stores the response and asks keepGoing whether to continue. I make it generic over the whole response type instead of over the entity inside HiResponse. It never needs to look into the response, and this way it assumes nothing about which entity types HiResponse accepts. It is inline, so the lambda it receives can call a suspending method while the helper itself is an ordinary function.

Stopping early is the caller's decision. I could have the executor judge a response as failed, but what counts as unusable differs: an error for one screen, an empty route for another. So keepGoing receives the full HiResponse and returns a Boolean, with a default that always says true. It is the last parameter, which lets a caller pass it as a trailing lambda. The response that ends the run is still in the list, because it is precisely the one the caller wants to inspect or show.

I send the requests one after another, not all at once. Early stopping only saves anything if later requests have not left yet, and list order then follows from the loop without any sorting. The price is latency, since a long trip waits for the sum of its legs. For a handful of stops I accept that. Running legs concurrently would also need a coroutine scope and a rule for cancelling the rest, which is a larger feature than the one wanted here.

Take three drive requests A, B and C, where B comes back without a usable route. Under the present lines a caller makes three separate searchDriveRoute calls and must write the check after B itself, or C goes out for nothing. With searchDriveLegs and the default keepGoing, all three are sent and the list holds the responses for A, B and C in that order. With a keepGoing that returns false for B, the list holds A and B, and C is never sent.

For geocoding, a list of two requests to geoCodeAll gives two responses, the first belonging to the first request. An empty list gives an empty list back: the loop body never runs, so the service is not fetched and neither the callback nor keepGoing is invoked. One subtlety is that a run ended by its last response has the same size as one that was never ended, so a caller should judge the last response itself and not rely on comparing sizes alone. A shorter list does always mean that the run was ended early.

The callback is handed to every request, because each list method simply goes through its single-request counterpart. A callback that shows a message would therefore probably show one for each failing leg, so the comment on the ride variant says that it goes with each request. Going through the single methods also means the service is fetched afresh for every leg, just as for separate calls. If a call throws instead of returning a response, the exception leaves the list method and the earlier responses are lost with it. I do not catch it, since the single calls do not either.

The loop suspends between legs, so a caller could alter its mutable list of stops while a run is under way. Iterating that list directly could then fail partway through or pick up a leg nobody meant to send. I iterate over a copy taken at the start, which costs next to nothing for lists of this size and fixes the trip at the moment it is requested. The opening comment of the file also needs to mention the list forms, and its closing sentence should speak of the public methods, because the helper does not suspend by declaration.

A test should use a fake service that records requests. It should pin down that responses come in request order, that a false from keepGoing leaves later requests unsent while its own response is kept, that an empty list sends nothing, and that the same callback accompanies each request. One check that altering the source list during a run changes nothing is worth having too. How easily the provider can be swapped for a fake still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each map endpoint into one suspending call. The call fetches the service from
  * MapApiProvider, sends the request and awaits it with awaitWithFlags. It returns a HiResponse
  * typed to that endpoint's entity. No state is kept between calls, so the methods need no order.
- * Every one suspends, so callers must run them inside a coroutine.
+ * For a trip with several stops, the route and geocode queries also have a form that takes a list
+ * of requests, sends them one after another and returns the responses in the same order.
+ * Every public method suspends, so callers must run them inside a coroutine.
  */
 package com.cytavel.map.model.net.service
 
@@ -74,11 +76,35 @@
         return MapApiProvider.getMapApi().queryRideRoute(request).awaitWithFlags(callback)
     }
 
+    /**
+     * Queries the ride legs of one trip in list order. The callback goes with each request.
+     * keepGoing sees every response; once it returns false the remaining legs are not sent, and
+     * the response it refused is the last one in the result.
+     */
+    suspend fun searchRideLegs(
+        requests: List<HLRideRouteRequest>,
+        callback: BaseCallback? = null,
+        keepGoing: (HiResponse<RideRouteEntity>) -> Boolean = { true }
+    ): List<HiResponse<RideRouteEntity>> {
+        return sendInOrder(requests, keepGoing) { searchRideRoute(it, callback) }
+    }
+
     suspend fun searchDriveRoute(request: HLDriveRouteRequest, callback: BaseCallback? = null): HiResponse<DriveRouteEntity> {
         return MapApiProvider.getMapApi().queryDriveRoute(request).awaitWithFlags(callback)
     }
 
     /**
+     * The drive counterpart of searchRideLegs, with the same order and stopping rule.
+     */
+    suspend fun searchDriveLegs(
+        requests: List<HLDriveRouteRequest>,
+        callback: BaseCallback? = null,
+        keepGoing: (HiResponse<DriveRouteEntity>) -> Boolean = { true }
+    ): List<HiResponse<DriveRouteEntity>> {
+        return sendInOrder(requests, keepGoing) { searchDriveRoute(it, callback) }
+    }
+
+    /**
      * Unlike searchDriveRoute, this takes HLDriveRouteByIdRequest and calls queryDriveRouteById,
      * and the reply is read as DriveRouteByIdEntity.
      */
@@ -92,6 +118,17 @@
     }
 
     /**
+     * The walk counterpart of searchRideLegs, with the same order and stopping rule.
+     */
+    suspend fun searchWalkLegs(
+        requests: List<HLWalkRouteRequest>,
+        callback: BaseCallback? = null,
+        keepGoing: (HiResponse<WalkRouteEntity>) -> Boolean = { true }
+    ): List<HiResponse<WalkRouteEntity>> {
+        return sendInOrder(requests, keepGoing) { searchWalkRoute(it, callback) }
+    }
+
+    /**
      * reGeoCode and geoCode call separate endpoints with separate request and entity types.
      * Passing one's request to the other does not compile.
      */
@@ -103,6 +140,26 @@
         return MapApiProvider.getMapApi().queryGeoCode(request).awaitWithFlags(callback)
     }
 
+    /**
+     * reGeoCodeAll and geoCodeAll resolve the stops of one trip in list order. They stop early
+     * in the same way as the route legs, when keepGoing returns false.
+     */
+    suspend fun reGeoCodeAll(
+        requests: List<HLReGeoCodeRequest>,
+        callback: BaseCallback? = null,
+        keepGoing: (HiResponse<ReGeoCodeEntity>) -> Boolean = { true }
+    ): List<HiResponse<ReGeoCodeEntity>> {
+        return sendInOrder(requests, keepGoing) { reGeoCode(it, callback) }
+    }
+
+    suspend fun geoCodeAll(
+        requests: List<HLGeoCodeRequest>,
+        callback: BaseCallback? = null,
+        keepGoing: (HiResponse<GeoCodeEntity>) -> Boolean = { true }
+    ): List<HiResponse<GeoCodeEntity>> {
+        return sendInOrder(requests, keepGoing) { geoCode(it, callback) }
+    }
+
     suspend fun recommend(request: HLRecommendRequest, callback: BaseCallback? = null): HiResponse<RecommendEntity> {
         return MapApiProvider.getMapApi().queryRecommend(request).awaitWithFlags(callback)
     }
@@ -144,5 +201,16 @@
         return MapApiProvider.getMapApi().queryBlackList(request).awaitWithFlags(callback)
     }
 
+    private inline fun <Q, R> sendInOrder(requests: List<Q>, keepGoing: (R) -> Boolean, send: (Q) -> R): List<R> {
+        val responses = mutableListOf<R>()
+        // send suspends, so walk a copy in case the caller changes its list in the meantime.
+        for (request in requests.toList()) {
+            val response = send(request)
+            responses.add(response)
+            if (!keepGoing(response)) break
+        }
+        return responses
+    }
+
 
 }
